Storing the main palette collections a second time does not reliably leave the new palette in the table. Ids start again at 1 on every insert, so a second list collides with the rows already there, and any rows beyond the length of the new list survive. A lookup by id can then return a collection from an outdated palette. After an insert, the table should hold exactly the collections just passed, numbered from 1 in list order. Readers should never catch it half replaced, and a failed insert should keep the old palette. Passing an empty list should still change nothing stored.

insertMainPaletteCollectionsData walks the list, gives each collection its position plus one as its id, and hands the list to collectionDao.insert. Nothing in the method considers what the table already holds. That is fine for a first fill, but the ids are only unique within one call, and the method's own comment says that numbering restarts at 1 every time. The method therefore works as a full load of the palette while behaving as an append.

Take a table filled from four collections A, B, C, D, which have ids 1 to 4. Now a palette of three, X, Y, Z, is inserted. The loop gives them ids 1, 2 and 3, and the insert meets three existing rows. What happens next depends on the conflict rule of the DAO's insert, which I still have to check, but no rule gives a right answer: replacing leaves X, Y, Z and the stale D under id 4, ignoring keeps A to D, and aborting throws. With the new lines the same call empties the table and then stores X, Y, Z as 1, 2, 3, so id 4 finds nothing.

This matters because ids are how the rest of the program reaches a collection. ColorVisualizationViewModel passes an initial collection id to getCollectionForCollectionId, so a leftover row is not just clutter in a list; it can be handed out as a valid answer. The data migrator both inserts and clears through this repository, but the correctness of an insert should not hinge on a caller remembering to clear first.

The other obvious cure is to continue numbering from the highest stored id. I reject it because it would keep both palettes side by side and shift the ids of the new one, so a caller expecting the first collection under id 1 would get the old palette's. The numbering of 1 to n in list order is worth keeping exactly as it is; the rows that went before are what has to go. collectionDao.deleteAll is already what clearMainPaletteCollectionsData uses, so the delete covers the same rows that the repository already treats as the main palette.

Calling deleteAll and then insert as two separate steps would open a new gap. Anyone reading in between could get an empty list, and an insert that throws would leave no palette at all. The repository already holds the database object, which is almost certainly a Room database given the LiveData, Maybe and Observable results of its DAO, so I run both calls inside database.runInTransaction. If the insert throws, the delete is rolled back and the exception still reaches the caller. Observers are probably notified only once the transaction has ended, so they should go from the old set straight to the new one.

An empty list needs a decision. Today the loop does nothing and the DAO is asked to insert no rows, so the stored palette survives. If the delete ran regardless, an empty list would wipe the table, a nasty result when a palette source happens to yield nothing. I return early in that case, and clearMainPaletteCollectionsData remains the explicit way to empty the table. Its comment should say so, since it is no longer needed as preparation for an insert.

The numbering stays ahead of the transaction on purpose. A null list or a null element still fails with the same exception as now, and it does so before any row is touched. I write the transaction body as an anonymous Runnable and mark the parameter final, which compiles at any Java language level and changes nothing for callers. One thing to check is whether other tables refer to collections with a cascading delete, because then a repeated insert would remove those rows as well.

A test against an in-memory database should insert four collections, then three, and expect exactly the three with ids 1 to 3 and no match for id 4. A second should insert an empty list after a filled one and find the filled one intact. A third should make the insert fail, for instance by a row that breaks a column constraint, and confirm that the earlier palette is still there.

@@ -1,8 +1,9 @@
 /*
  * Writes main-palette colour collections through CollectionDao in the shared BrandsDatabase and
- * reads them back. Reads come as LiveData for all collections, as Maybe for palette lists and
- * single-id lookups, and as Observable for lookup by id. getInstance keeps one lazily created
- * repository.
+ * reads them back. Inserting a non-empty list replaces the stored collections in one transaction,
+ * so rows of an earlier palette never mix with the new one. Reads come as LiveData for all
+ * collections, as Maybe for palette lists and single-id lookups, and as Observable for lookup by
+ * id. getInstance keeps one lazily created repository.
  */
 package com.norsazo.persistance.repository;
 
@@ -55,19 +56,42 @@
     }
 
     /**
-     * Numbers the collections 1..n in list order before inserting; for example, four collections
-     * get ids 1 to 4. Numbering restarts at 1 on every call.
+     * Replaces the stored collections with the given ones, numbered 1..n in list order; for
+     * example, four collections get ids 1 to 4. Numbering restarts at 1 on every call, so the
+     * rows of an earlier call are deleted first: they would clash with the new ids, or outlive
+     * the new list if it is shorter.
+     *
+     * If the insert fails, the earlier rows are kept. An empty list leaves the table as it is;
+     * use clearMainPaletteCollectionsData to empty it.
+     *
+     * @param collections the complete main palette, in display order
      */
-    public void insertMainPaletteCollectionsData(List<Collection> collections) {
+    public void insertMainPaletteCollectionsData(final List<Collection> collections) {
+        if (collections.isEmpty()) {
+            return;
+        }
+
         int i = 0;
         while (i < collections.size()) {
             Collection collection = collections.get(i);
             collection.setColorCollectionId(++i);
         }
 
-        collectionDao.insert(collections);
+        // One transaction, so that readers never find the table empty between the two steps and
+        // a failed insert brings the deleted rows back.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                collectionDao.deleteAll();
+                collectionDao.insert(collections);
+            }
+        });
     }
 
+    /**
+     * Deletes all stored collections and leaves the table empty. There is no need to call this
+     * before insertMainPaletteCollectionsData, which replaces the earlier rows itself.
+     */
     public void clearMainPaletteCollectionsData() {
         collectionDao.deleteAll();
     }
